When the active payment provider has no converter, fetching payment methods still sends a backend request and logs the response, although the outcome can only be PaymentMethodsUnavailableError. If that request fails, the user even sees an unrelated error. Such a provider should fail with PaymentMethodsUnavailableError straight away, with no request and no analytics event. For other providers, the converter and the logged provider id must both match the provider that was active when the call started. A cancelled call should also stay cancelled and reach the caller as cancellation, not as a GenericError failure.

The present invoke does its work in an order that ignores the most important fact until late. It builds the query map, calls checkoutRepository.getPaymentMethods, raises the analytics event, and only then looks at the provider in a when expression. For CUSTOM_URL, CHALOPAY, UNKNOWN and YES_BANK that when yields null, whatever the backend has answered. The request for those four values is therefore wasted from the start.

The waste is not only a matter of time. The request can throw, and an exception there leaves the normal path before the provider is examined. A checkout with no supported provider can then end in a remote or generic failure, which suggests a retry might help. The correct answer, PaymentMethodsUnavailableError, is already known before the network is touched.

The second weakness is that the provider is read twice, both times after getPaymentMethods has returned. The first read supplies providerId for the event, and the second chooses the converter. Each read goes through paymentDataResolver.paymentData again. The class comment says that the result reflects whatever the resolvers hold at that moment, but there is more than one such moment in a single call. If the checkout data is replaced while the request is suspended, the order ids in the query come from the old data and the converter is chosen by the new data.

The third weakness concerns the same idea of doing work nobody wants. The catch clause takes Exception, and its comment admits that CancellationException is caught as well and comes back as a GenericError failure. A caller that has given up on the fetch then gets an ordinary error value. Its coroutine carries on until the next suspension point, and it may briefly show an error for something the user simply left.

I want the provider to decide everything, so I read it first, into a local value inside the try. The when then works on that value, and the fetch happens inside the branches that have a converter. The four remaining values go directly to null, and the existing null handling turns that into PaymentMethodsUnavailableError. No second way of producing that error is needed.

The obvious alternative is an early check before the request, such as a condition that lists the unsupported providers and returns. I decide against it because the when has no else branch and already lists every provider. An extra condition would repeat that knowledge, and the two lists could drift apart when a provider is added. With the fetch inside the branches, the compiler still forces a decision for each new constant, and that one decision covers both the request and the conversion.

Two branches now need the same request and the same event, so I move those steps into a private suspend function, fetchPaymentMethodsApiModel. It takes the agency, the city and the provider that invoke has read. I give it an expression body, so its return type is inferred from the repository call and the converters receive the same type as today. The event is raised in an also block on the response, which means it still comes after the request and before the conversion.

Take provider UNKNOWN with a backend that answers normally. Under the present lines there is one repository call and one event with the id of UNKNOWN, and then the when gives null and the caller gets PaymentMethodsUnavailableError. Under the new lines the caller gets the same error, with zero repository calls and zero events. If the backend throws instead, the present lines turn that exception into a failure of another kind, while the new lines still give PaymentMethodsUnavailableError because the call is never made.

Now take a provider that has a converter when the call starts, and suppose the resolver switches to CUSTOM_URL while the request is suspended. Today the event carries the id of CUSTOM_URL and the when yields null, so a usable response is thrown away. With the new lines the event carries the id of the first provider, and its converter receives the response. That result belongs to the checkout for which the request was made, which is the consistent answer.

The order and product data need a little thought as well. They are read while the query map is built, before getPaymentMethods can suspend, so they stay close in time to the provider read. I leave the keys and the values of that map exactly as they are, because the backend probably depends on them. One side effect is that an unsupported provider no longer touches productDataResolver or the order data at all. A resolver that throws there can therefore no longer hide the real reason.

For cancellation I add a separate catch clause for CancellationException ahead of the general one, and it rethrows the exception. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Checking for it inside the when that maps exceptions to failures would also work. However, a separate clause keeps that when purely about failures, and it makes the order of the two cases obvious.

There is one consequence to check. In kotlinx.coroutines the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses withTimeout internally and lets that exception escape, it would now reach the caller instead of becoming a GenericError. The network layer probably reports timeouts through its own exceptions, but this still has to be confirmed. All other exceptions continue into the existing mapping with the same exceptionMessage.

Callers do not need to change. The constructor keeps its six parameters in the same order, which matters because ServiceFactory4 passes them by position, and invoke keeps its signature and result type. What a caller can notice is limited to the faster and more accurate failure for unsupported providers, the stable choice of converter, and the propagated cancellation. Anyone who reads the analytics will see the fetched event disappear for unsupported providers, and that is right because nothing is fetched for them. The comments that describe the old order and the old treatment of cancellation have to be corrected too.

A test should pin down each of these points with fakes. For each of the four unsupported values it should expect PaymentMethodsUnavailableError and no interaction with the repository or the analytics helper, even when the repository fake is set up to throw. For a supported provider it should change the resolver's provider during the repository call, and then check both the logged providerId and the converter that was used. A last case should let the repository throw CancellationException and expect it to escape from invoke, next to a plain exception that still comes back as a failure.

@@ -1,11 +1,11 @@
 /*
  * Fetches the payment methods for the current checkout and converts them into an app model for the
- * active payment provider. invoke builds a query map from the agency, the city and the product and
- * order data in the two resolvers. It then asks the repository for the API model and logs the raw
- * response with the provider id through the analytics helper. Next it hands that model to the
- * Razorpay or Inai converter. A provider without a converter yields
- * PaymentMethodsUnavailableError, and any exception on the way becomes a MessageBase failure
- * rather than escaping to the caller.
+ * active payment provider. invoke reads the provider first. If the provider has a converter, it
+ * builds a query map from the agency, the city and the product and order data in the two resolvers,
+ * asks the repository for the API model and logs the raw response with the provider id through the
+ * analytics helper. Next it hands that model to the converter. A provider without a converter
+ * yields PaymentMethodsUnavailableError without any request. Cancellation is passed on to the
+ * caller, and any other exception on the way becomes a MessageBase failure.
  */
 package app.telnomex.checkout.domain
 
@@ -26,13 +26,16 @@
 import app.telnomex.checkout.data.resolver.product.ICheckoutProductDataResolver
 import unnamed.RemoteError
 import unnamed.ResponseParseError
+import kotlin.coroutines.cancellation.CancellationException
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as UseCaseFailure
 import app.telnomex.mvibase.ChaloUseCaseResult as UseCaseResult
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as UseCaseSuccess
 
 /**
- * invoke reads the order, provider and product data from the resolvers each time it runs, so the
- * result reflects whatever those resolvers hold at that moment.
+ * invoke reads the provider once at the start of each run. The choice of converter and the logged
+ * provider id both follow that value, even if the resolver changes while the request is running.
+ * The order and product data are read just before the request, and only for a provider that has a
+ * converter.
  */
 class GetPaymentMethodsUseCase(
     private val checkoutRepository: ICheckoutRepository,
@@ -47,45 +50,29 @@
         city: String
     ): UseCaseResult<PaymentMethodsAppModel, MessageBase> {
         return try {
-            // These keys become the request parameters for the repository call, and both orderId
-            // and chaloOrderId are sent together.
-            val map = mapOf(
-                "agency" to agency,
-                "city" to city,
-                "productType" to productDataResolver.productType.type,
-                "orderId" to paymentDataResolver.paymentData.orderData.orderId,
-                "chaloOrderId" to paymentDataResolver.paymentData.orderData.chaloOrderId
-            )
-            val paymentMethodsApiModel =
-                checkoutRepository.getPaymentMethods(map)
-
-            // The event is raised before the provider is checked, so the response is logged even
-            // when the call later ends as PaymentMethodsUnavailableError.
-            checkoutAnalyticsHelper.raiseAnalyticsEvent(
-                "payment methods api model fetched from backend",
-                mapOf(
-                    "response" to paymentMethodsApiModel.toString(),
-                    "providerId" to paymentDataResolver.paymentData.paymentProviderAppModel.provider.id
-                )
-            )
+            // The provider decides whether a request is made at all, so it is read before anything
+            // else and not read again during this call.
+            val provider = paymentDataResolver.paymentData.paymentProviderAppModel.provider
 
             // This when is an expression with no else branch, so it must list every provider
             // value. A new enum constant has to be added to one of these branches or the code will
             // not compile.
             val appModel: PaymentMethodsAppModel? =
-                when (paymentDataResolver.paymentData.paymentProviderAppModel.provider) {
+                when (provider) {
                     CheckoutPaymentProvider.RAZORPAY -> {
                         convertPaymentMethodsApiToAppModelForRazorpayUseCase.invoke(
-                            paymentMethodsApiModel
+                            fetchPaymentMethodsApiModel(agency, city, provider)
                         )
                     }
 
                     CheckoutPaymentProvider.INAI -> {
                         convertPaymentMethodsApiModelToAppModelForInaiUseCase.invoke(
-                            paymentMethodsApiModel
+                            fetchPaymentMethodsApiModel(agency, city, provider)
                         )
                     }
 
+                    // These providers have no converter, so nothing is requested or logged for
+                    // them.
                     CheckoutPaymentProvider.CUSTOM_URL,
                     CheckoutPaymentProvider.CHALOPAY,
                     CheckoutPaymentProvider.UNKNOWN,
@@ -97,10 +84,13 @@
             // generic error.
             appModel?.let { UseCaseSuccess(it) } ?: UseCaseFailure(PaymentMethodsUnavailableError)
 
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed fetch, so it is rethrown and the calling coroutine
+            // stops instead of receiving a failure.
+            throw exception
         } catch (exception: Exception) {
-            // Exceptions from the repository, the resolvers, the converters or the analytics call
-            // all end here. Catching Exception also catches CancellationException, so a cancelled
-            // coroutine comes back as a GenericError failure.
+            // Every other exception from the repository, the resolvers, the converters or the
+            // analytics call ends here and becomes a failure.
             val exceptionMessage = exception.message
             return when (exception) {
                 is ChaloLocalException -> UseCaseFailure(
@@ -137,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Requests the API model from the backend and logs the raw response. It is meant only for a
+     * provider that has a converter, and [provider] is the value by which invoke chose it.
+     */
+    private suspend fun fetchPaymentMethodsApiModel(
+        agency: String,
+        city: String,
+        provider: CheckoutPaymentProvider
+    ) = checkoutRepository.getPaymentMethods(
+        // These keys become the request parameters for the repository call, and both orderId and
+        // chaloOrderId are sent together.
+        mapOf(
+            "agency" to agency,
+            "city" to city,
+            "productType" to productDataResolver.productType.type,
+            "orderId" to paymentDataResolver.paymentData.orderData.orderId,
+            "chaloOrderId" to paymentDataResolver.paymentData.orderData.chaloOrderId
+        )
+    ).also { paymentMethodsApiModel ->
+        // The event is raised before the conversion, so the response is logged even when the
+        // converter later returns null or throws.
+        checkoutAnalyticsHelper.raiseAnalyticsEvent(
+            "payment methods api model fetched from backend",
+            mapOf(
+                "response" to paymentMethodsApiModel.toString(),
+                "providerId" to provider.id
+            )
+        )
+    }
 }
